In the reading-record bean, every property has a getter and a setter, but they sit in two separate alphabetical runs: all the getters first, then all the setters. To check or change how one property is read and written, for example `pagePos` or `currPage`, you have to look in two distant spots. The signature of `setChapterNumber` is also split across two lines, unlike every other accessor. Each property's accessors should sit together and be formatted the same way. Callers, the record's behaviour and the stored columns must stay exactly as they are.

The bean holds one reading record. Four private fields, `bookId`, `chapterId`, `pagePos` and `memberId`, are reachable only through accessors. The remaining seven are public fields that also have accessors. Every one of the eleven properties has a getter and a setter, which is what the record's Dao relies on: it reads each column through a getter when binding a statement and writes some columns back through setters when reading a cursor.

The accessor section is laid out as one alphabetical run of eleven getters followed by a second alphabetical run of eleven setters. Each run on its own is tidy, but the layout splits every property in half. Someone who wants to know how `pagePos` is read and written finds `getPagePos` near the end of the getter run and `setPagePos` near the end of the setter run, with most of the class between them.

That matters more than it might here, because the field comment on `pagePos` stresses that `setPagePos` and `setCurrPage` each write only their own field. Confirming that claim means looking at both setters and both getters, and today those four methods are spread over the two runs. For a class that is almost nothing but accessors, that separation is the main thing making it harder to read than it needs to be.

There is also a small formatting irregularity. `setChapterNumber` breaks its parameter onto a second line, and no other accessor does. The method is trivial, so the break serves no purpose and only makes that one method look different from its neighbours.

What I want is one block per property: the getter, then the setter for the same field, then the next property. The alphabetical order the getters already use stays, so the properties run `BookCoverimg`, `BookId`, `BookName`, `ChapterId`, `ChapterName`, `ChapterNumber`, `CurrPage`, `Id`, `MemberId`, `PagePos`, `UpdateTime`. Keeping the existing getter order means a reader who already knows the class finds each getter where it was, with its setter directly below. `getBookId` keeps its `@Override`, since it implements the `BookItem` method.

I considered ordering the properties the way the constructor takes its arguments instead: `id`, `bookId`, `chapterId`, `pagePos`, `memberId`, then the public fields. The Dao probably binds columns in that same positional order, given that it binds `getUpdateTime` at index 9 and `getCurrPage` at index 11, which matches the constructor's ninth and eleventh parameters. That order has some appeal, but it would also mean reordering the fields and would shuffle every accessor. The actual inconvenience is the separation of getter from setter, not the order of the properties. Pairing them in the existing alphabetical order fixes that with the least disturbance, and a later reorder to column order stays possible if anyone wants it.

I also considered collapsing the duplicated access paths themselves, since seven properties are reachable both as public fields and through accessors. That is not on the table. The read-history holder uses `item.bookCoverimg`, `item.bookName` and `item.chapterName` directly, and the read activity uses `bookRecord.currPage`, so those fields must stay public. The Dao and the page loader call the accessors, so those stay too. Making the four private fields public would not remove any duplication either. The duplication is part of the class's contract, and the refactor has to work around it.

Every method body stays exactly as it is. Each getter still returns its own field through `this.`, and each setter still assigns its parameter to the field of the same name. `setChapterNumber(int chapterNumber)` keeps the same name, parameter type and body; only the line break in its signature goes. No method is renamed, no visibility changes, and nothing is added to or dropped from the set of accessors. The page loader's calls to `getPagePos`, `getChapterNumber`, `setBookId` and `setBookCoverimg` therefore still resolve to the same methods with the same effect.

Ordering matters in some frameworks, so I checked whether anything could depend on the position of methods in the source. Java overload resolution and method dispatch do not depend on declaration order. The Dao calls these methods by name rather than discovering them reflectively, as far as I can tell from how it binds, so it is probably unaffected. The fields, their declaration order, the constructor and `toString` all stay as they are, so the record's string form and the positional constructor the Dao uses are exactly what they were.

A concrete case shows that the behaviour is identical. Take a record built with the no-argument constructor, then call `setPagePos(5)` and `setCurrPage(3)`. Today `getPagePos()` returns 5 and `getCurrPage()` returns 3, and the same holds afterwards, because both setters still touch only their own field. Now take the eleven-argument constructor with `id` "r1", `bookId` "b7", `chapterNumber` 4 and `currPage` 2. Today `getBookId()` returns "b7", `getChapterNumber()` returns 4 and the public `currPage` reads 2. Afterwards all three give the same values, since neither the constructor nor those accessors change.

The class comment at the top describes which fields are private and which are public, and that stays true. I will add a sentence saying that each property's getter and setter sit together in alphabetical order of the property. That records the convention in the one place a maintainer adding a twelfth column is likely to read. Without it, the next addition could easily go back to appending a getter in one place and a setter in another.

The constructor's comment about argument order versus field order is unaffected, because neither the fields nor the constructor move. The comment on `pagePos` about separate ints and independent setters also remains accurate, and is now easier to verify, since `getPagePos` and `setPagePos` are adjacent, as are `getCurrPage` and `setCurrPage`.

There is no new behaviour for a test to pin down, but a round-trip check over all eleven properties would guard the reshuffle well. For each property, set a distinct value through the setter and read it back through the getter. In particular, a check that setting `pagePos` leaves `currPage` untouched, and the reverse, confirms that no body was crossed while the methods were regrouped. A second check should build a record with the eleven-argument constructor and compare every getter against the argument passed. That confirms the accessors still read the fields the constructor writes.

@@ -2,7 +2,8 @@
  * Reading-record row for one book: the chapter and page position a member reached, plus cover,
  * names, update time, chapter number and current page. bookId, chapterId, pagePos and memberId are
  * private and reachable only through their accessors; the rest are public fields with accessors as
- * well. getBookId lets a record be used wherever a BookItem is expected.
+ * well. getBookId lets a record be used wherever a BookItem is expected. Each property's getter and
+ * setter sit next to each other, in alphabetical order of the property.
  */
 package com.pelnemex.reader.bean;
 
@@ -57,86 +58,85 @@
 		return this.bookCoverimg;
 	}
 
+	public void setBookCoverimg(String bookCoverimg) {
+		this.bookCoverimg = bookCoverimg;
+	}
+
 	@Override
 	public String getBookId() {
 		return this.bookId;
+	}
+
+	public void setBookId(String bookId) {
+		this.bookId = bookId;
 	}
 
 	public String getBookName() {
 		return this.bookName;
 	}
 
+	public void setBookName(String bookName) {
+		this.bookName = bookName;
+	}
+
 	public String getChapterId() {
 		return this.chapterId;
+	}
+
+	public void setChapterId(String chapterId) {
+		this.chapterId = chapterId;
 	}
 
 	public String getChapterName() {
 		return this.chapterName;
 	}
 
+	public void setChapterName(String chapterName) {
+		this.chapterName = chapterName;
+	}
+
 	public int getChapterNumber() {
 		return this.chapterNumber;
+	}
+
+	public void setChapterNumber(int chapterNumber) {
+		this.chapterNumber = chapterNumber;
 	}
 
 	public int getCurrPage() {
 		return this.currPage;
 	}
 
+	public void setCurrPage(int currPage) {
+		this.currPage = currPage;
+	}
+
 	public String getId() {
 		return this.id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getMemberId() {
 		return this.memberId;
 	}
 
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+
 	public int getPagePos() {
 		return this.pagePos;
 	}
 
+	public void setPagePos(int pagePos) {
+		this.pagePos = pagePos;
+	}
+
 	public long getUpdateTime() {
 		return this.updateTime;
-	}
-
-	public void setBookCoverimg(String bookCoverimg) {
-		this.bookCoverimg = bookCoverimg;
-	}
-
-	public void setBookId(String bookId) {
-		this.bookId = bookId;
-	}
-
-	public void setBookName(String bookName) {
-		this.bookName = bookName;
-	}
-
-	public void setChapterId(String chapterId) {
-		this.chapterId = chapterId;
-	}
-
-	public void setChapterName(String chapterName) {
-		this.chapterName = chapterName;
-	}
-
-	public void setChapterNumber(
-			int chapterNumber) {
-		this.chapterNumber = chapterNumber;
-	}
-
-	public void setCurrPage(int currPage) {
-		this.currPage = currPage;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setMemberId(String memberId) {
-		this.memberId = memberId;
-	}
-
-	public void setPagePos(int pagePos) {
-		this.pagePos = pagePos;
 	}
 
 	public void setUpdateTime(long updateTime) {
